The frame-loop thread's lifecycle is coordinated by polling and busy-waiting. After a resume, the paused loop can take up to half a second to notice and draw its next frame. destroyApp spins on Thread.yield while the loop finishes, and it spins forever if it is ever called on the loop thread itself. The running flag is set only once the new thread gets going, so a shutdown that arrives in between is ignored and frames run after destruction. Resume and shutdown should take effect promptly, and no start-up or teardown order should hang or leave the loop running.

Today the loop thread and the lifecycle callbacks talk only through flags, and every wait is a poll. When paused is set, run sleeps for a fixed 500 ms and then looks again. resume clears paused and adds the pause length to totalPausedTime, but nothing wakes the sleeping loop. destroyApp sets destroyRequested and clears running, then spins on Thread.yield until threadDone turns true.

The pause poll causes a visible delay. Say pause leaves the loop asleep at t=0 and the user comes back at t=120. The next check is still at t=500, so the screen stays frozen for another 380 ms after resume has already run. MainCanvas calls resume from its own input path under synchronized(SDKMIDlet.instance), so the resume itself is immediate. Only the loop lags behind it.

The destroy path has two worse problems. First, the yield spin has no way out if destroyApp runs on the loop thread. running goes false, but the thread that would notice it and set threadDone is the one spinning, so it hangs for good. Second, running is set to true inside run, not in startApp. If the platform calls destroyApp after startApp has built the canvas and started the thread, but before run has reached its first lines, destroyApp sees canvas non-null and running false. It skips the wait and calls notifyDestroyed. Then run sets running to true and starts the canvas, so frames render after the MIDlet has been destroyed. stopLoop has the same race: a stop that lands before run starts is overwritten.

The fix I want is real coordination on one monitor. The MIDlet instance is the natural choice. pause and resume are already synchronized methods, and MainCanvas already locks the instance when it checks paused and resumes. Using a separate lock object would give two monitors that guard the same paused flag, which invites lock-order trouble. wait and notifyAll on this fit what is already there.

The paused branch of run becomes a synchronized block. Under the monitor it rechecks paused and running, and only if both still call for it does it wait. resume calls notifyAll after it clears paused, inside its existing synchronized body. Because the loop checks the flag under the same monitor it waits on, it cannot miss a wake-up. Either it sees paused already false, or resume can only take the monitor once the loop is inside wait. I keep 500 ms as the timeout on the wait, not an unbounded wait. paused is a public, non-volatile field, and other code may change it without going through resume. The bound keeps the old worst case as a fallback while the normal case becomes immediate. In the example above, the loop now wakes at t=120 and draws at once.

Shutdown has to wake the paused loop too, or a stop during a pause would still wait out the timeout. destroyApp clears running while holding the monitor and calls notifyAll. stopLoop is static and is called from SdkInitRunner and SdkShutdownTask. It still clears running first, and then it locks the current instance and notifies it. The write happens before the lock is taken and the flag is volatile, so a loop that has already read running as true under the monitor is either still before its wait or inside it. The notify can only land once the wait has released the monitor. I guard stopLoop against a null instance so that calling it stays as safe as it is now, since today it touches only the static flag.

The yield spin in destroyApp becomes a synchronized helper that waits on the monitor until threadDone is true. At the end of run, threadDone is set and notifyAll is called under the monitor, so the waiter wakes exactly when the loop has left. The reason for waiting does not change: notifyDestroyed must not run while a frame may still be using the canvas. So I move the existing comment onto the helper. An interrupt during that wait is swallowed and the wait goes on, the same way the file already swallows interrupts around its sleeps.

To stop the self-wait hang, startApp keeps a reference to the thread it creates. destroyApp skips the wait when the current thread is that one. In that case it clears running and goes straight to notifyDestroyed. The frame in progress returns to the loop check, leaves, sets threadDone, and then skips its own call to destroyApp because destroyRequested is already true. So there is no second notifyDestroyed.

The start-up race is fixed by setting running, threadDone and destroyRequested in startApp before the thread starts, not at the top of run. run then only starts the canvas, and only if running is still true. If a destroy arrived first, the loop body never runs. threadDone is set, destroyApp's wait ends, and destroyRequested stops run from calling destroyApp again. If stopLoop arrived first, run skips the loop and calls destroyApp(false) as it does today after any stopLoop. The started guard stays, because run must still be the only place canvas.start is called.

I also considered replacing the per-frame Thread.sleep with a timed wait, so that stopLoop could cut a frame's idle time short. That sleep is at most frameTime, 31 ms. Holding the monitor around it would make MainCanvas's synchronized input handling compete with every frame. The gain is too small for that, so the frame sleep and its 1 ms floor for overrun frames stay as they are.

Callers see no change in what they read. paused and totalPausedTime keep their meaning, and MidletRunner and MainCanvas read them the same way. resume still adds only this pause's length and calls MainCanvas.reset(0). readProperty and stopLoop keep their signatures. The visible differences are that a resumed app draws right away, a stop issued during a pause takes effect right away, and teardown from the loop thread or just after startApp no longer hangs or runs frames late.

Some comments become false and need updating. The file header says the paused loop polls every 500 ms, and that needs to describe the wake-up with its 500 ms fallback. The spin comment in destroyApp moves to the helper. The running field gets a note on who sets it and when. The comment after the loop, which says destroyApp sees running false after a stopLoop, stays correct as written.

A test should pin down four cases. First, pausing, resuming and then checking that the next frame comes well inside 500 ms. Second, calling destroyApp while paused and checking that it returns promptly and notifyDestroyed runs once. Third, calling destroyApp right after startApp, before the thread has run, and checking that canvas.start is never called and no frame renders. Fourth, calling destroyApp from within an update on the loop thread and checking that it returns and the thread ends instead of hanging.

@@ -2,9 +2,11 @@
  * Runs the application lifecycle and a single frame-loop thread that drives the canvas. The first
  * startApp builds the canvas and starts the thread, and later calls only resume. Each frame checks
  * for a resize, processes events, updates the app, renders and flushes, then sleeps out the rest
- * of the frame budget. While paused, the loop polls every 500 ms instead. Shutdown goes through
- * the running flag: stopLoop ends the loop, and destroyApp clears the flag and waits for the
- * thread.
+ * of the frame budget. While paused, the loop waits on this MIDlet's monitor; resume and any
+ * shutdown wake it at once, and it still rechecks its flags at least every 500 ms. Shutdown goes
+ * through the running flag: stopLoop ends the loop, and destroyApp clears the flag, wakes the
+ * loop and waits on the monitor until the thread has left it, unless it is called on the loop
+ * thread itself.
  */
 package com.ea.sdk;
 
@@ -28,6 +30,11 @@
    * inside it.
    */
   private static long frameTime = 31;
+  /**
+   * Set by startApp before the loop thread starts, so a shutdown that arrives before run gets
+   * going is not overwritten. Cleared under the monitor of the MIDlet by destroyApp, and by
+   * stopLoop before it wakes the loop.
+   */
   private static volatile boolean running = false;
 
   private volatile boolean threadDone = false;
@@ -36,6 +43,11 @@
    * time.
    */
   private volatile boolean destroyRequested = false;
+  /**
+   * The thread that runs the frame loop, so destroyApp can tell when it is called from that
+   * thread and must not wait for itself.
+   */
+  private Thread loopThread = null;
   private MainCanvas canvas = null;
   private int xSize;
   private int ySize;
@@ -56,14 +68,32 @@
   {
     if ((this.canvas != null) && (running)) {
       this.destroyRequested = true;
-      running = false;
-      // Spins until run has left its loop, so notifyDestroyed is not called while a frame may
-      // still be using the canvas.
-      while (!this.threadDone) {
-        Thread.yield();
+      synchronized (this) {
+        running = false;
+        // Wakes the loop if it is parked in a pause, so it leaves without waiting out the pause
+        // timeout.
+        notifyAll();
+      }
+      // The loop thread cannot wait for itself; it leaves the loop on its next check of running.
+      if (Thread.currentThread() != this.loopThread) {
+        awaitLoopEnd();
       }
     }
     notifyDestroyed();
+  }
+
+  /**
+   * Blocks until run has left its loop, so notifyDestroyed is not called while a frame may still
+   * be using the canvas.
+   */
+  private synchronized void awaitLoopEnd() {
+    while (!this.threadDone) {
+      try {
+        wait();
+      }
+      catch (InterruptedException e) {
+      }
+    }
   }
 
   protected void pauseApp() {
@@ -80,7 +110,11 @@
       this.xSize = this.canvas.getWidth();
       this.ySize = this.canvas.getHeight();
 
-      new Thread(this).start();
+      running = true;
+      this.threadDone = false;
+      this.destroyRequested = false;
+      this.loopThread = new Thread(this);
+      this.loopThread.start();
     } else {
       resume();
     }
@@ -92,6 +126,8 @@
       this.totalPausedTime += System.currentTimeMillis() - this.pauseStart;
       MainCanvas.reset(0);
       this.paused = false;
+      // Wakes the paused loop so the next frame follows at once.
+      notifyAll();
     }
   }
 
@@ -107,19 +143,24 @@
   public void run() {
     if (!this.started) {
       this.started = true;
-      this.canvas.start();
-      running = true;
-      this.threadDone = false;
-      this.destroyRequested = false;
+      // running is already set by startApp; a shutdown that arrived before this thread got going
+      // leaves it false, and the canvas is then never started.
+      if (running) this.canvas.start();
     }
     while (running) {
-      if (this.paused)
-        try {
-          Thread.sleep(500L);
-        }
-        catch (Exception e)
-        {
-        }
+      if (this.paused) {
+        // Parks until resume or a shutdown wakes the loop; the 500 ms bound still rechecks the
+        // flags if one changes without a wake-up.
+        synchronized (this) {
+          if (this.paused && running) {
+            try {
+              wait(500L);
+            }
+            catch (InterruptedException e) {
+            }
+          }
+        }
+      }
       else {
         long frameEndTime = System.currentTimeMillis() + frameTime;
         // A change in canvas size between frames is passed to the app before the frame is updated.
@@ -149,7 +190,11 @@
         }
       }
     }
-    this.threadDone = true;
+    synchronized (this) {
+      this.threadDone = true;
+      // Releases a destroyApp waiting for the loop to end.
+      notifyAll();
+    }
     // Reached when stopLoop ended the loop; destroyApp then sees running false and goes straight
     // to notifyDestroyed.
     if (!this.destroyRequested)
@@ -159,6 +204,13 @@
   public static void stopLoop()
   {
     running = false;
+    // Wakes the loop if it is parked in a pause, so the stop takes effect at once.
+    SDKMIDlet midlet = instance;
+    if (midlet != null) {
+      synchronized (midlet) {
+        midlet.notifyAll();
+      }
+    }
   }
 
   public static String readProperty(String key) {
